When a directional key press cannot move focus inside the root owner and the platform FocusFinder finds another Android view in that direction, the key handler gives up. It returns false and leaves focus where it was, so keyboard and D-pad users cannot leave the composed area for a neighbouring view. If the found view refuses focus, the fallback is not tried either.

Wanted: the found view should receive focus and start from where focus left the owner. The key should then count as handled and play the usual navigation sound. A view that will not take focus should be treated as if nothing had been found.

Today handleDirectionalKey works through a fixed chain. It turns the key into a FocusDirection and checks modifier flag 2. It then asks the owner's canMoveFocus for the active node and after that the focus owner's moveFocus. Only when moveFocus answers false, and the value is a direction key, does it ask FocusFinder for the next view from the owner's view inside the root ViewGroup. Two outcomes matter. If nothing is found, or the result equals owner, it returns onKeyFallback(value). If FocusFinder does find a different view, control falls out of the block to the final return false.

That last case is the gap. FocusFinder has just reported a real, focusable neighbour in the direction the user pressed, and the method throws it away. Focus stays inside the owner and the key is reported as unhandled. The comment above the block says so openly, so this is not an oversight in the comment. The behaviour itself is the weakness. The only thing left to do with an unhandled key is let the rest of the view system see it, and that system already declined by letting the event reach this handler.

What I want is that, when FocusFinder returns a view other than owner, the handler calls requestFocus on it. It passes the same legacy View direction it used for the search, plus a previously-focused rectangle so the target can pick the child nearest to where focus left. If the target takes focus, the handler plays the navigation sound the same way the other success paths do and returns true. If the target refuses, for example because it is not focusable in touch mode or has descendant focus blocked, I treat it as the nothing-found case and return onKeyFallback(value). That way a refusal does not quietly end the key. The comment above the block and the class header both describe the old rule and have to be rewritten to match.

For the rectangle I use rectValue, which is already in hand from owner.getEmbeddedViewFocusRect() because moveFocus needed it. It is probably expressed in the owner view's coordinates. requestFocus expects its rectangle in the target's coordinates, though. So I move it through the root with the standard ViewGroup pair: offsetDescendantRectToMyCoords from owner.getView(), then offsetRectIntoDescendantCoords into the target. Both throw IllegalArgumentException when a view is not a descendant of the root. That should not happen, since FocusFinder searched that root from owner.getView(). If it does happen, the rectangle means nothing to the target, so I catch the exception and pass null. A null rectangle is also what I pass when rectValue is null, and requestFocus accepts that and lets the target choose on its own.

Turning a PlaceableResult into an Android Rect already happens in bringIntoView, with int casts that truncate toward zero. The hand-off needs the very same conversion. I lift it into one small static helper that both places use, and move the truncation comment with it, so the two paths cannot drift apart. bringIntoView keeps its behaviour: it still translates by the coordinates' offset, still calls requestRectangleOnScreen with false, and still returns Unit whether or not a rectangle was present.

The sound call owner.getPlayNavigationSoundEffect$ui().play(direction, keyEvent.getRepeatCount() > 0) already appears twice, after canMoveFocus and after a true moveFocus. The new path would make it a third copy. I put it in a private helper and use it at all three sites. The repeat flag stays tied to a repeat count above zero, so the earlier paths sound exactly as before.

I keep the hand-off itself in its own private method. It takes the root, the target, the legacy direction and the focused rectangle. That keeps the coordinate juggling and the exception handling out of the already long decision chain. It also gives a single place to test the rectangle mapping apart from key classification. To call findNextFocus and also pass the root to the helper, I cast owner.getRootView() to ViewGroup once into a local. This is the same cast the call already made inline.

There is an alternative the code itself suggests: just return true when FocusFinder finds something and let some other layer move focus. I reject it. Nothing else in this handler, or apparently after it, would act on that answer. The key would be swallowed and focus would still not move, which is worse than today. Another option is to call onKeyFallback for every found view. That ignores the one piece of information FocusFinder just gave us. Handing focus over directly is the only option that makes the found view useful.

Several things deliberately stay as they are. Key classification, the modifier check, the canMoveFocus and moveFocus order, and the rule that a null moveFocus result counts as handled are untouched. Non-direction keys still skip FocusFinder and reach the final return false. A null result or a result equal to owner still goes straight to onKeyFallback. The nextFocus.equals(owner) comparison keeps its current form. measure, consumeKeyUp, getNodeName and onReset are not involved.

Here is one example. The user presses a direction key, moveFocus returns false, and FocusFinder returns a sibling Button that is focusable. Today the method returns false and the Button never gains focus. With the change, the Button gets requestFocus(legacyDirection, rect). It returns true, the sound plays with the repeat flag false for a first press, and the method returns true. If the same key is held, getRepeatCount() is above zero and the sound is marked as repeated, as on the other paths.

Here is a second. FocusFinder finds a view whose requestFocus returns false. Today the answer is false. With the change it is whatever onKeyFallback(value) returns, the same as when nothing is found. This difference is visible to callers, and the task states it.

For the rectangle, suppose rectValue has left 10.7, top 20, right 110.2 and bottom 60. The helper gives Rect(10, 20, 110, 60), since the casts drop the fractions. Say the owner's view sits at (0, 100) in the root and the target at (200, 100), with no scrolling. Then the rectangle becomes (10, 120, 110, 160) in root terms and (-190, 20, -90, 60) in the target's terms. That places it just left of the target, which is where a rightward move left from.

Tests should pin down several things. A found, focusable view must receive focus and make the method return true with the sound played once. A found view that refuses focus must lead to onKeyFallback being called and its result returned. Null and owner results must still go to onKeyFallback without any requestFocus call. With a null embedded rectangle, requestFocus must be called with a null Rect. With a rectangle, the coordinates must be shifted as in the example above. A non-direction key whose moveFocus returns false must still give false without touching FocusFinder. bringIntoView should still produce the same truncated Rect as before.

@@ -2,8 +2,9 @@
  * Root-level modifier node that turns key events into focus moves, lays its child out at its own
  * size, and forwards bring-into-view requests to the Android view system. handleDirectionalKey
  * first classifies the key into a FocusDirection. It then tries in turn the owner's own focus
- * move, the focus owner's moveFocus, and, for direction keys, the platform FocusFinder before a
- * last fallback. measure hands focusHandler to every layout call. bringIntoView turns a rectangle
+ * move, the focus owner's moveFocus, and, for direction keys, the platform FocusFinder, handing
+ * focus to the view it finds, before a last fallback. measure hands focusHandler to every layout
+ * call. bringIntoView turns a rectangle
  * in node coordinates into an Android Rect on the owner.
  */
 package unnamed;
@@ -83,7 +84,7 @@
                 canMove = owner.canMoveFocus(value);
             }
             if (canMove) {
-                owner.getPlayNavigationSoundEffect$ui().play(direction, keyEvent.getRepeatCount() > 0);
+                playNavigationSound(direction, keyEvent);
                 return true;
             }
 
@@ -98,25 +99,70 @@
 
             Boolean moveStatus = focusMoveResult;
             if (moveStatus) {
-                owner.getPlayNavigationSoundEffect$ui().play(direction, keyEvent.getRepeatCount() > 0);
+                playNavigationSound(direction, keyEvent);
                 return true;
             }
 
             // After a false result, only direction keys try FocusFinder from the owner's view. If
-            // it finds another view, the method still returns false. onKeyFallback runs only when
-            // nothing is found or the result equals owner.
+            // it finds another view, focus is handed to that view and, when it takes focus, the
+            // key counts as handled and plays the navigation sound. onKeyFallback runs when
+            // nothing is found, the result equals owner, or the found view refuses focus.
             boolean isDirectionKey = ChannelUtils.isDirectionKey(value);
             if (isDirectionKey) {
                 // Map the focus direction to a View focus direction for FocusFinder, 2 if there is none
                 Integer dir = FocusUtils.keyCodeToDirection(value);
                 int legacyDirection = dir != null ? dir : 2;
-                View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) owner.getRootView(), owner.getView(), legacyDirection);
+                ViewGroup root = (ViewGroup) owner.getRootView();
+                View nextFocus = FocusFinder.getInstance().findNextFocus(root, owner.getView(), legacyDirection);
                 if (nextFocus == null || nextFocus.equals(owner)) {
                     return ((FocusManager) owner.getFocusOwner()).onKeyFallback(value);
                 }
+                if (transferFocusToView(root, nextFocus, legacyDirection, rectValue)) {
+                    playNavigationSound(direction, keyEvent);
+                    return true;
+                }
+                return ((FocusManager) owner.getFocusOwner()).onKeyFallback(value);
             }
         }
         return false;
+    }
+
+    /**
+     * Plays the navigation sound for a handled key, marked as repeated when the key's repeat count
+     * is above zero.
+     */
+    private void playNavigationSound(FocusDirection direction, KeyEvent keyEvent) {
+        this.owner.getPlayNavigationSoundEffect$ui().play(direction, keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * Hands focus to a view that FocusFinder found outside this owner. The focused rectangle, when
+     * there is one, is moved from the owner's view into the target's coordinates so the target can
+     * pick the child nearest to where focus left. Returns whether the target took focus.
+     */
+    private boolean transferFocusToView(ViewGroup root, View target, int legacyDirection, PlaceableResult focusedRect) {
+        View source = this.owner.getView();
+        Rect previouslyFocused = null;
+        if (focusedRect != null && source != null) {
+            previouslyFocused = toAndroidRect(focusedRect);
+            try {
+                root.offsetDescendantRectToMyCoords(source, previouslyFocused);
+                root.offsetRectIntoDescendantCoords(target, previouslyFocused);
+            } catch (IllegalArgumentException e) {
+                // One of the views is not under root, so the rectangle means nothing to the
+                // target; let it choose on its own.
+                previouslyFocused = null;
+            }
+        }
+        return target.requestFocus(legacyDirection, previouslyFocused);
+    }
+
+    /**
+     * Converts a rectangle to an Android Rect. The int casts truncate toward zero, so 10.7 becomes
+     * 10 and -2.5 becomes -2.
+     */
+    private static Rect toAndroidRect(PlaceableResult rect) {
+        return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     }
 
     @Override
@@ -158,10 +204,9 @@
         }
 
         if (rect != null) {
-            // The int casts truncate toward zero, so 10.7 becomes 10 and -2.5 becomes -2. The
-            // request is not immediate, and Unit is returned whether or not a rectangle was
+            // The request is not immediate, and Unit is returned whether or not a rectangle was
             // present.
-            Rect rect2 = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            Rect rect2 = toAndroidRect(rect);
             this.owner.requestRectangleOnScreen(rect2, false);
         }
 
